Once a session restart succeeds and the user confirms, the dialog always closes the activity it was created with. Screens that should stay open after a restart therefore cannot use it. Let the owner of the dialog choose to keep the activity open, with closing still the default.

finishAfterRestart dismisses the dialog and then calls activity.finish() whenever activity.isFinishing() is false. The constructor accepts any Activity, yet nothing in that branch asks whether the activity ought to go away. That suits a stream screen, whose session has just been replaced, but a screen that merely offers a restart gets closed along with the prompt.

I want this to be a boolean property on the dialog, true from the start, with a public setter. The obvious alternative is another parameter on showRestartDialog, but GameStreamFlags already passes it five arguments, the last a boolean, and a second boolean beside that one would be easy to swap by mistake. Whether the activity survives is also a trait of the screen that owns the dialog, not of a single prompt, so it belongs next to the activity field. The value then holds across showings until the owner changes it, and the field comment should say so.

Take an activity that is still running, so isFinishing() returns false. Today the condition is true and the activity is finished. With the default setting the new condition is true && true, so the result is the same, and GameStreamFlags, which creates the dialog from an activity and sets nothing else, keeps what it has. With the setting at false the condition is false, finish() is skipped and only the dialog goes away. If the activity is already finishing, neither setting calls finish() again.

The choice should govern closing only. Recording the restart time comes after that block, so it must not depend on the new setting. The method's own comment says a successful restart leaves the stream, which needs a qualification. A test should pin the default, the false case, and that dismissal happens in both. The success message probably still has to be checked by any screen that stays open, in case its wording promises an exit.

@@ -38,10 +38,24 @@
 	private OnRestartSessionListener restartListener;
 	private Activity activity;
 	private boolean recordRestart;//是否记录重启信息
+	/**
+	 * Belongs to the dialog, not to one showing, so it holds until the owner changes it.
+	 */
+	private boolean finishActivityOnSuccess = true;
 
 	public RestartSessionDialog(@NonNull Activity context) {
 		super(context);
 		this.activity = context;
+	}
+
+	/**
+	 * 设置重启成功后是否关闭Activity
+	 *
+	 * @param finishActivityOnSuccess true (the default) finishes the activity once the user
+	 *                                confirms the success prompt, false leaves it open
+	 */
+	public void setFinishActivityOnSuccess(boolean finishActivityOnSuccess) {
+		this.finishActivityOnSuccess = finishActivityOnSuccess;
 	}
 
 
@@ -130,11 +144,11 @@
 	}
 
 	/**
-	 * 重启成功退出流
+	 * 重启成功退出流，finishActivityOnSuccess为false时不关闭Activity
 	 */
 	private void finishAfterRestart() {
 		dismissWithAnimation();
-		if (!activity.isFinishing()) {
+		if (finishActivityOnSuccess && !activity.isFinishing()) {
 			// Finishing here ends the stream activity after the restart has been accepted.
 			activity.finish();
 		}
